The first-run image pager is marked as seen the moment it is built, not when the user actually gets through it. If the app is closed, backgrounded and killed, or the activity is recreated while the user is still on the first or second image, the guide never appears again, and a recreated activity jumps straight to the main screen. The flag should be cleared only once the user leaves the pager from its last page. Going on to the main screen should also happen only once, even if further scroll events arrive.

Today `initData` reads the "istrue" flag from the "isFirstParam" preferences. When the flag is true, it writes false back with `commit()` straight away and only then builds the pager. The comment above that write accepts this on purpose: a later launch skips the pager even if this one is left before the last page. The stored flag therefore means "the pager was once built", not "the user went through the guide". Anyone who opens the app, sees the first image and leaves loses the guide for good.

Recreation is the sharper case. `onCreate` posts `initData` again after one second. If the activity is rebuilt on a configuration change while the pager is showing, the new instance finds the flag already false and takes the else branch. That branch finishes the activity and starts MainTabActivity, so a rotation in the middle of the guide ends it. Whether the activity declares its own configuration handling still has to be checked, but probably it does not.

Take one example. On the first launch the user reaches the second page and the process is killed. Under the present lines the flag is false, so the second launch goes straight to MainTabActivity. Under the new lines nothing has been written yet, so the flag is still true and the pager shows again from the first image.

Now a successful run. The user is on page index 2, which equals `getCount() - 1` for the three images, drags and lets go without the pager settling, so `isAutoPlay` is false when IDLE arrives. Today that finishes and starts MainTabActivity with the flag already false. Afterwards the same happens, but the flag is written false at that moment, just before leaving.

The natural place for the write is the one point where the guide really counts as done: the IDLE branch of `MyPageChangeListener`. I could simply move the `commit()` line into that branch. But that branch and the else branch of `initData` already repeat the same finish-then-start sequence. I will gather it into one method on the activity that takes whether the guide was completed, clears the flag only in that case, then finishes and starts MainTabActivity. The else branch calls it with false, because the flag is already false there and writing it again would be pointless. The listener calls it with true. Writing the flag in `onPause` or `onDestroy` would not work, since those also run when the user leaves early, which is exactly the case that must keep the flag set.

The same method also guards against running twice. `finish()` does not stop the ViewPager from reporting state changes before the activity is actually torn down. A second drag that comes to rest on the last page without settling could hit IDLE with `isAutoPlay` false again and start a second MainTabActivity. A simple boolean, set the first time the method runs and checked on entry, makes the transition happen only once per instance. It is a plain field, so a recreated activity starts with it false, which is right because that instance has not left yet.

Edge cases follow from this. Backing out of the pager with the system back key leaves the flag true, so the guide shows next time. That is the intended meaning now. `isFirstParam` is assigned at the top of `initData` before either branch, so it is always set when the new method writes to it, and the listener only exists after `initData` has run. The `commit()` stays synchronous as before, so the flag is on disk before MainTabActivity starts. The key and preference file names stay exactly the same, so existing installs that already hold false keep skipping the pager. The file's header comment and the comment in `initData` both describe the early clearing, and both have to be rewritten to match.

Tests already build this activity through Robolectric and through a `start` helper. Those calls keep working, because the first-run path still builds the pager without extra input. A test should check three things. After the delayed `initData` runs on a fresh install, "istrue" is still true. After the pager moves to the last item and a DRAGGING-then-IDLE sequence is fed to the listener, the flag is false and exactly one MainTabActivity intent has been started. A second IDLE after that starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then after one second either builds a first-run image pager or goes
  * straight to MainTabActivity. The choice rests on the "istrue" flag in the "isFirstParam"
- * preferences, which is cleared before the pager is built, so the pager appears only while that
- * stored flag is still unset. The pager shows three fixed images through an adapter that adds and
+ * preferences, which is cleared only when the user leaves the pager from its last page, so the
+ * pager keeps appearing on later launches until it has been gone through once. The pager shows
+ * three fixed images through an adapter that adds and
  * removes the same ImageView objects. A scroll-state listener finishes the activity and opens
  * MainTabActivity when a drag comes to rest on the last page. JPush is notified on each pause and
  * resume.
@@ -47,14 +48,36 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Set the first time enterMain runs, so that later scroll events cannot open MainTabActivity
+	 * a second time while this activity is finishing.
+	 */
+	boolean leaving = false;
+
+	/**
+	 * Finishes this activity and opens MainTabActivity, at most once. When guideDone is true the
+	 * "istrue" flag is cleared first, so later launches skip the pager.
+	 */
+	void enterMain(boolean guideDone){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(guideDone){
+			isFirstParam.edit().putBoolean("istrue", false).commit();
+		}
+		finish();
+		Intent mintent = new Intent(this, MainTabActivity.class);
+		startActivity(mintent);
+	}
+
 	void initData(){
 		isFirstParam = getSharedPreferences("isFirstParam", MODE_PRIVATE);
 		
 		boolean isFirst = isFirstParam.getBoolean("istrue", true);
 		if(isFirst){
-			// The flag is cleared at once, so a later launch skips the pager even if this one is
-			// left before the last page.
-			isFirstParam.edit().putBoolean("istrue", false).commit();
+			// The flag stays set until the user leaves the pager from its last page, so a launch
+			// that is left early, or an activity recreated mid-way, shows the pager again.
 			/*跳转viewpage滑动效果*/
 		    mypage2 = (ViewPager) findViewById(R.id.mypage);		 
 			mypage2.setFocusable(true);
@@ -72,9 +95,7 @@
 			mypage2.setOnPageChangeListener(new MyPageChangeListener());
 			
 		}else{
-			finish();
-			Intent mintent = new Intent(this, MainTabActivity.class);
-			startActivity(mintent);
+			enterMain(false);
 		}
 		
 	}
@@ -157,9 +178,8 @@
 		              // 当前为最后一张且是手势滑动结束，则进入主界面  
 		              if (mypage2.getCurrentItem() == mypage2.getAdapter().getCount() -1 && !isAutoPlay) { 
 		             
-		            	 finish();
-		     			 Intent mintent = new Intent(IndexActivity.this,MainTabActivity.class);
-		     			 startActivity(mintent);   
+		            	 // The guide counts as seen only here, when it is left from its last page.
+		            	 enterMain(true);
 		              }     
 		              break;  
 		      }
